The striped test payload only ever has the round watch layout: a 240 x 240 full image followed by a 144 x 144 thumbnail. Square screens and 240 x 280 screens use different thumbnail frames, and the 240 x 280 screen also has a taller full image. So there is no way to produce known-pattern test data that matches what those watches receive for a real dial. I want test data that can be requested for a given screen shape and follows the same layout rules as the real payload. The existing round test data must stay exactly as it is.

Today `getDemoBytes()` builds two arrays with hard-coded sizes and merges them, full image first. The first array is 480 bytes by 240 rows and the second is 288 bytes by 144 rows. Even rows are filled with 0xFF and odd rows with zero. In RGB_565 that is a 240 x 240 image followed by a 144 x 144 one, and 144 is exactly `ROUND_SMALL`. The method therefore only describes the round layout, even though the class already knows the frame sizes for the other shapes. `RECT_SQUARE_SMALL` is 188 x 188, and `RECT_240_280_SMALL_WIDTH`/`HEIGHT` are 172 x 198. Anyone testing a square or 240 x 280 watch has no stripe payload of the right length.

The real payload is produced by `getBitmapSendByte`. It branches on `EWatchUIType` with three cases, ROUND, RECT_SQUARE and RECT_240_280, and any other type gets an empty array. The test data should follow the same branching, so the two methods stay easy to compare side by side. I add `getDemoBytes(EWatchUIType)` with the same three branches and the same empty-array fallback. The stripe filling moves into a private helper that takes a pixel width and height. The old pair of nested loops differs only in its numbers, so one parameterised loop replaces both. The no-argument `getDemoBytes()` keeps its public signature and simply delegates with ROUND, so any existing use gets identical bytes.

For the full image I need the screen size. Round and square screens are probably 240 x 240; the round case already uses 240 rows of 480 bytes, and `NORMAL` is 240. The 240 x 280 shape needs a height the class does not have yet. I add a private constant for 280 next to `NORMAL`, rather than writing a bare literal in the branch. The thumbnail sizes come straight from the existing frame constants, so the test data cannot drift from what `getScaleBmp` actually produces for each shape.

I considered passing raw widths and heights into a public method instead of a screen type. That would make callers repeat the frame constants, which are private here and belong to this class. Taking the screen type keeps that knowledge in one place, matching how the real payload is requested. I also considered a flip flag mirroring `isOpen`. But every row in these payloads has a byte count divisible by 4: 480, 376, 344 and 288. Each 4-byte group therefore lies inside one uniform row, and `getFlipContent` would leave the stripes unchanged. The byte pair swap done by `changeBigSmall` is likewise invisible on rows of identical bytes. A flag would change nothing, so I leave it out.

Padding also needs no extra handling. `getBitmapBytes` pads to a multiple of 4, but every width here is even, so each array is a multiple of 4 bytes on its own. That matches what `getBitmapBytes` returns for an RGB_565 bitmap of the same size without row padding.

Worked examples: for ROUND, the full image is 480 × 240 = 115200 bytes and the thumbnail is 288 × 144 = 41472. That gives 156672 bytes, the same as the current method returns, with byte 0 at 0xFF and byte 480 at zero. For RECT_240_280, the full image is 480 × 280 = 134400 bytes and the thumbnail is 344 × 198 = 68112. That gives 202512 bytes; the thumbnail starts at offset 134400 with a 0xFF row. For RECT_SQUARE, the result is 115200 + 376 × 188 = 115200 + 70688 = 185888 bytes.

A test should pin these three lengths. It should check that `getDemoBytes()` and `getDemoBytes(EWatchUIType.ROUND)` are byte-for-byte equal. It should sample the first byte of an even and an odd row in both parts, for example offsets 0 and 480, then 115200 and 115200 + 376 for square. It should also check that a type outside the three shapes yields an empty array, as `getBitmapSendByte` does.

Nothing else in the class changes. `getBitmapSendByte`, the scaling helpers and the frame constants keep their behaviour. The header comment mentions striped test data in general, so I extend that sentence to say the data now follows each screen shape.

@@ -5,7 +5,7 @@
  * requested, each 4-byte group is also reversed before the full image and thumbnail are joined.
  * Thumbnails are made by stretching the image into an inner rectangle offset by a border, then
  * drawing a shape-specific background drawable over it at the frame size. Other members build
- * striped test data and compute decode sample sizes.
+ * striped test data laid out for each screen shape and compute decode sample sizes.
  */
 package com.evmero.hband.util;
 
@@ -58,6 +58,11 @@
 
 
     public static final int NORMAL = 240;
+
+    /**
+     * Height of the full image on a 240 x 280 screen; its width is {@link #NORMAL}.
+     */
+    private static final int RECT_240_280_HEIGHT = 280;
 
 
     /**
@@ -181,36 +186,56 @@
      * @return
      */
     public byte[] getDemoBytes() {
-        // 480 bytes per row is 240 RGB_565 pixels, so this is a 240x240 image. Even rows are all
-        // 0xFF and odd rows are all zero, which gives horizontal stripes.
-        byte[] bigArray = new byte[480 * 240];
-
-        for (int i = 0; i < 240; i++) {
-            for (int j = 0; j < 480; j++) {
+        // A 240x240 full image followed by the 144x144 round thumbnail.
+        return getDemoBytes(EWatchUIType.ROUND);
+    }
+
+    /**
+     * Striped test data laid out like the payload of getBitmapSendByte for the given screen type:
+     * the full image first, then the thumbnail at that shape's frame size. A screen type without
+     * a frame yields an empty payload, as it does for a real image.
+     *
+     * @param uiType
+     * @return
+     */
+    public byte[] getDemoBytes(EWatchUIType uiType) {
+        byte[] bigArray;
+        byte[] smallArray;
+        if (uiType == EWatchUIType.ROUND) {
+            bigArray = getStripeBytes(NORMAL, NORMAL);
+            smallArray = getStripeBytes(ROUND_SMALL, ROUND_SMALL);
+        } else if (uiType == EWatchUIType.RECT_SQUARE) {
+            bigArray = getStripeBytes(NORMAL, NORMAL);
+            smallArray = getStripeBytes(RECT_SQUARE_SMALL, RECT_SQUARE_SMALL);
+        } else if (uiType == EWatchUIType.RECT_240_280) {
+            bigArray = getStripeBytes(NORMAL, RECT_240_280_HEIGHT);
+            smallArray = getStripeBytes(RECT_240_280_SMALL_WIDTH, RECT_240_280_SMALL_HEIGHT);
+        } else {
+            return new byte[]{};
+        }
+
+        return mergeTwoArray(bigArray, smallArray);
+    }
+
+    /**
+     * A width x height RGB_565 image at 2 bytes per pixel. Even rows are all 0xFF and odd rows are
+     * all zero, which gives horizontal stripes.
+     */
+    private byte[] getStripeBytes(int width, int height) {
+        int rowBytes = width * 2;
+        byte[] array = new byte[rowBytes * height];
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < rowBytes; j++) {
                 if (i % 2 == 0) {
-                    bigArray[i * 480 + j] = -1;
+                    array[i * rowBytes + j] = -1;
                 } else {
-                    bigArray[i * 480 + j] = 0;
+                    array[i * rowBytes + j] = 0;
                 }
             }
         }
 
-        // 288 bytes per row is 144 pixels, the size of the round thumbnail.
-        byte[] smallArray = new byte[288 * 144];
-
-        for (int i = 0; i < 144; i++) {
-            for (int j = 0; j < 288; j++) {
-                if (i % 2 == 0) {
-                    smallArray[i * 288 + j] = -1;
-                } else {
-                    smallArray[i * 288 + j] = 0;
-                }
-            }
-        }
-
-        byte[] newArray = mergeTwoArray(bigArray, smallArray);
-
-        return newArray;
+        return array;
     }
 
     /**
